When the user asks for a song or film and the lookup finds no video, nothing happens at all: no YouTube screen opens, and whoever started the command is never told that it ended. A request that names nothing to look for is still sent through the lookup as if it did. We want every such request to end on a useful YouTube screen: the app's own search with the spoken words when no video is found, or the app itself when nothing was named. Success should be reported in those cases too. Playing a found video must work as before.

The thread that does the work calls YoutubeConnector().search(keywords) and acts only if the answer is not null. With a video ID it calls startYoutube and then listener?.onSuccess(). With null it falls off the end of run(), so no screen opens and the listener is never called. For someone speaking in a car that is the worst outcome, because silence looks just like a command that was not heard.

The second gap is the request with nothing in it. I know that "nghe bài lạc trôi" is detected as this action with "lạc trôi" as its content, so a bare "nghe bài" probably arrives with empty keywords. The present code makes no distinction and hands those keywords to the search as they are. What comes back is either null, which means silence, or some video nobody asked for. The sensible reading of such a phrase is that the user wants YouTube open.

For the missing video, the words themselves are still good, and YouTube has its own search. I send Intent.ACTION_SEARCH with the keywords in SearchManager.QUERY, pinned to the package from getInstalledAppPackageName, so the result list appears in the same app that would have played the video. The alternative closest to hand is to report a failure to the listener, but that only tells the user to try again with words that may fail again. Building a results page address in the manner of the watch URL is another option. It needs the Vietnamese text to be escaped and depends on the app claiming that path, while the search intent carries the text as a plain extra.

The pinning has to be stricter here than in startYoutube. There, a null package leaves the intent open to any app that handles the URL, which is acceptable for a watch link. An unpinned search intent could go to any app that accepts searches, so the new search step returns false when no package is found. It also checks resolveActivity first, because an app that does not answer the search action would otherwise make startActivityForResult throw on the worker thread.

If the search cannot be opened, I fall back to the launch intent of the same package, which is also what blank keywords lead to directly. Each of these steps returns whether it started something, and run() calls onSuccess only when the answer is true. If the app vanishes between the command and the launch, the listener still hears nothing. I leave that narrow case alone, since claiming success there would be false.

Request code 1234 now serves two launches, the video and the search, so it gets a name, REQUEST_CODE_YOUTUBE, with the same value. The plain launch uses startActivity instead. Launch intents from the package manager ask for a new task, and Android answers a result request for a new task with an immediate cancel. The activity might take that cancel to mean that the user has already come back from YouTube. Whatever handles 1234 therefore gets no callback after a plain opening, and it is worth checking that nothing waits for one.

Take three inputs. With "lạc trôi" and a search that returns "abc", the present code calls startYoutube with "abc" and then onSuccess, and the new code does exactly the same. With "lạc trôi" and a null answer, the present code does nothing; the new code opens the app's search with "lạc trôi" and then calls onSuccess. With "" the present code calls search(""); the new code skips the search, opens the app and calls onSuccess.

All of this stays inside run(), so the listener is called from the same worker thread as today, in the new cases as well. Handling blank keywords before the thread starts would be slightly cheaper, but the listener would then be called while the caller is still inside the starting call, which it may not expect. I use isNullOrBlank so that a content of only spaces counts as nothing named.

Tests should pin down the three outcomes above, plus an app that does not resolve the search action, where the launch intent must be used and success reported once. One more case should have no launchable package and assert that the listener is not called. The trigger phrases are not touched, so the existing detection checks for "nghe bài lạc trôi" and "mở video lạc trôi" should hold as they are.

@@ -2,12 +2,15 @@
  * Plays a spoken search on YouTube. performAction accepts any of three package names, runs
  * YoutubeConnector.search on a new thread, and passes the returned string as a video ID to
  * startYoutube. startYoutube builds a watch URL and pins it to the package chosen by
- * getInstalledAppPackageName.
+ * getInstalledAppPackageName. When no video is found, the app's own search is opened with the
+ * same keywords. When the command names nothing to look for, the search is skipped and the app is
+ * simply opened.
  */
 package com.velreria.smartcar.manager.voice.actions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import com.velreria.smartcar.manager.voice.utils.YoutubeConnector
@@ -24,6 +27,7 @@
     override val APP_PACKAGE_NAME = "com.google.android.youtube"
     val APP_PACKAGE_NAME_YOUTUBE_HACKED1 = "com.vanced.android.youtube"
     val APP_PACKAGE_NAME_YOUTUBE_HACKED2 = "com.lara.android.youtube"
+    private val REQUEST_CODE_YOUTUBE = 1234
 
     override fun performAction(activity: Activity, listener: ActionResultListener?): Boolean {
         if (!SystemUtils.isAppInstalled(activity, mainAppPackageName)
@@ -41,11 +45,12 @@
         // exists.
         object : Thread() {
             override fun run() {
-                val data: String? = YoutubeConnector().search(keywords)
-                // A null search result ends the thread without calling the listener, so the caller
-                // hears neither success nor error.
-                if (data != null) {
-                    startYoutube(activity, data)
+                val opened = if (keywords.isNullOrBlank())
+                    startYoutubeHome(activity)
+                else
+                    startYoutubeFor(activity, keywords)
+                // The listener is called only when some YouTube screen was started.
+                if (opened) {
                     listener?.onSuccess()
                 }
             }
@@ -72,6 +77,35 @@
         // If the package is null, setPackage(null) leaves the intent unrestricted, so any app that
         // handles the URL may open it.
         intent.setPackage(getInstalledAppPackageName(activity))
-        activity.startActivityForResult(intent, 1234)
+        activity.startActivityForResult(intent, REQUEST_CODE_YOUTUBE)
+    }
+
+    private fun startYoutubeFor(activity: Activity, keywords: String): Boolean {
+        val videoID: String? = YoutubeConnector().search(keywords)
+        if (videoID != null) {
+            startYoutube(activity, videoID)
+            return true
+        }
+        return startYoutubeSearch(activity, keywords) || startYoutubeHome(activity)
+    }
+
+    private fun startYoutubeSearch(activity: Activity, keywords: String): Boolean {
+        // Without a package, any app that accepts searches could answer, so none is started.
+        val packageName = getInstalledAppPackageName(activity) ?: return false
+        val intent = Intent(Intent.ACTION_SEARCH)
+        intent.setPackage(packageName)
+        intent.putExtra(SearchManager.QUERY, keywords)
+        if (intent.resolveActivity(activity.packageManager) == null)
+            return false
+        activity.startActivityForResult(intent, REQUEST_CODE_YOUTUBE)
+        return true
+    }
+
+    private fun startYoutubeHome(activity: Activity): Boolean {
+        val packageName = getInstalledAppPackageName(activity) ?: return false
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // A launch intent opens a new task, which would cancel a requested result at once.
+        activity.startActivity(intent)
+        return true
     }
 }
